Several kinds in ContinuationDispatcher repeat the code of another kind. Kinds 0 and 18 run the same upload, 9 and 13 handle a failed token refresh identically, 20 and 26 update the car and post the same event, and 8 and 12 store a refreshed token in the same way, differing only in log tag. A fix to one is easily missed in its twin. Each of these steps should exist once in the class. All kind numbers must keep working, with the same results, events, exceptions, log tags and log messages as today.

The dispatcher picks a step from the number given at construction, and four of those steps are written out twice. Kinds 0 and 18 both return S3Uploader.uploadAppLogToS3 on the previous File. Kinds 9 and 13 both post 4116 and throw an IOException when the task is faulted, and otherwise return null. Kinds 20 and 26 both take the CarData out of an ApiResponse, pass it to CarRepository.updateCar and post 4098 with false. Kinds 8 and 12 both copy a refreshed token onto the stored member's account.

The cost is mostly in the token pair. Kind 12 runs to well over a dozen lines that mirror kind 8 under other variable names: token for newToken, member3 for newMember, accountUpdate for newAccount. Nothing in the language ties the two together, only a comment in kind 8 saying that kind 12 does the same under a different log tag. If someone copies a further account field in one of them, the other silently keeps its old behaviour, and the comment becomes wrong at the same moment.

The switch already has the answer for this situation: kinds 27 and 28 are two labels over one body. I follow that pattern, so 18 joins 0, 13 joins 9, 26 joins 20 and 12 joins 8. The comments that explain the duplication by pointing to a twin kind lose that remark, because the adjacent labels now say it. The comment in the car branch about kinds 20 and 26 posting false stays true as it stands, so I leave it alone.

Only the token pair needs more than a label, because its log lines differ: "AF" for kind 8 and "AF_KT" for kind 12. Inside the shared body I choose the tag from kind, once, and pass it to the three VocLogger.info calls. Only 8 and 12 can reach that branch, so a test for 8 with "AF_KT" as the other outcome covers both. The tag is worth keeping exact, since whoever reads the logs probably uses it to tell the two refresh paths apart.

I considered a private helper taking the account and the tag, called from both cases. It would work, but it leaves two cases that each cast the result, call the helper and return null, and it handles one pair differently from the other three. I also considered dropping the redundant numbers and pointing callers at the remaining ones. That reaches into other files for no gain here: AppStatusCheckActivity constructs kind 0 today, the other numbers are probably constructed elsewhere, and an unlisted number would fall to the default branch, which does something quite different.

Folding 20 and 26 together with 27 and 28 is tempting too, since all four update a car and post 4098. Those two groups differ in the value they post, though, false against true, and that is a real difference in behaviour, not a copy. I keep them as two bodies, each with its pair of labels.

Take kind 12 with an account whose offline timeout is 30 and a member in the session. The present lines log "new refresh token received", then "offline timeout : 30", then "Token refreshed successfully", all under "AF_KT", store the member and return null. Under the shared body tokenTag is "AF_KT", so the same three messages come out in the same order and the result is null again. Kind 8 with the same input gets "AF" on all three, as it does now.

For a failure, take kind 13 with a task faulted by an IllegalStateException. Today it posts 4116 and throws an IOException reading "Token refresh failed" with the IllegalStateException as cause. Through the body of kind 9 it does exactly that, and a task that did not fault still yields null. Likewise kind 26 with a response holding a car updates that car, posts 4098 with Boolean.FALSE and returns null, whichever of the two labels it enters by.

Two edge cases in the token step deserve care because they are easy to tidy away by accident. A null result skips everything, logs nothing and returns null. With a token but no member in the session, the offline timeout message is skipped, yet setMember is still called with null and the final success message is still logged. Both kinds do this today, and the merged branch does the same; whether that setMember call is wanted is a separate question that I do not settle here.

A test should run each pair through the same inputs and compare outcomes: the token pair with a null result, with a member and without one, checking the tag on every message; the failure pair with a faulted and a successful task, checking the event, the message and the cause; the car pair for the false value on 4098; and the upload pair for the File handed on. It is also worth pinning that kinds 27 and 28 still post true, since their branch now follows others that moved.

@@ -76,7 +76,8 @@
         switch(kind) {
 
             case 0: // w AppStatusCheckActivity
-                // The previous result must be a File; kind 18 does the same upload.
+            case 18:
+                // The previous result must be a File.
                 return S3Uploader.uploadAppLogToS3( (File) task.getResult() );
 
             case 1: // w DeveloperSettingsActivity
@@ -225,12 +226,14 @@
                 return task;
 
             case 8 :
+            case 12 :
                 final Member.Account newToken = (Member.Account) task.getResult();
+                // The two kinds differ only in the log tag.
+                final String tokenTag = kind == 8 ? "AF" : "AF_KT";
                 // Only the token, refresh token and offline timeout are copied onto the stored
-                // account; its other fields keep their values. Kind 12 does the same under a
-                // different log tag.
+                // account; its other fields keep their values.
                 if(newToken != null) {
-                    VocLogger.info("AF", "new refresh token received");
+                    VocLogger.info(tokenTag, "new refresh token received");
                     Member newMember = MemberSession.member();
                     if(newMember != null) {
                         Member.Account newAccount = newMember.getAccount();
@@ -238,16 +241,17 @@
                         newAccount.setRefreshToken(newToken.getRefreshToken());
                         newAccount.setOfflineTimeout(newToken.getOfflineTimeout());
                         newMember.setAccount(newAccount);
-                        VocLogger.info("AF", "offline timeout : " + newToken.getOfflineTimeout());
+                        VocLogger.info(tokenTag, "offline timeout : " + newToken.getOfflineTimeout());
                     }
                     MemberSession.setMember(newMember);
-                    VocLogger.info("AF", "Token refreshed successfully");
+                    VocLogger.info(tokenTag, "Token refreshed successfully");
                 }
                 return null;
 
             case 9 :
+            case 13 :
                 // A failed refresh posts event 4116 and rethrows as IOException, so this step's
-                // task faults with the original error as its cause. Kind 13 behaves the same.
+                // task faults with the original error as its cause.
                 if(task.isFaulted()) {
                     MessageEvent.post(4116);
                     throw new IOException("Token refresh failed", task.getError());
@@ -269,32 +273,6 @@
                 }
                 return null;
 
-            case 12 :
-                // 토큰 갱신
-                final Member.Account token = (Member.Account) task.getResult();
-                if(token != null) {
-                    VocLogger.info("AF_KT", "new refresh token received");
-                    Member member3 = MemberSession.member();
-                    if(member3 != null) {
-                        Member.Account accountUpdate = member3.getAccount();
-                        accountUpdate.setToken(token.getToken());
-                        accountUpdate.setRefreshToken(token.getRefreshToken());
-                        accountUpdate.setOfflineTimeout(token.getOfflineTimeout());
-                        member3.setAccount(accountUpdate);
-                        VocLogger.info("AF_KT", "offline timeout : " + token.getOfflineTimeout());
-                    }
-                    MemberSession.setMember(member3);
-                    VocLogger.info("AF_KT", "Token refreshed successfully");
-                }
-                return null;
-
-            case 13 :
-                if(task.isFaulted()) {
-                    MessageEvent.post(4116);
-                    throw new IOException("Token refresh failed", task.getError());
-                }
-
-                return null;
             case 14:
                 return NodeNetworkService.handleTask(task);
             case 15:
@@ -304,9 +282,6 @@
             case 17:
                 return NodeNetworkService.handleCompletion(task);
 
-            case 18:
-                return S3Uploader.uploadAppLogToS3( (File) task.getResult() );
-
             case 19:
                 AppCheck appCheck = new AppCheck();
                 // The previous result must be the String log path, and that is the only field set
@@ -315,6 +290,7 @@
                 return AuthApi.postAppCheck(appCheck);
 
             case 20 :
+            case 26 :
                 CarData loginCar = ((ApiResponse<CarData>) task.getResult()).getData();
                 CarRepository.updateCar(loginCar);
                 // Kinds 20 and 26 post 4098 with false after updating the car, while kinds 27 and
@@ -375,12 +351,6 @@
                 CarRepository.addAllCarList(carDataList);
                 return null;
 
-            case 26 :
-                CarData loginCar2 = ((ApiResponse<CarData>) task.getResult()).getData();
-                CarRepository.updateCar(loginCar2);
-                MessageEvent.post(4098, Boolean.FALSE);
-                return null;
-
             case 27 :
             case 28:
                 CarData carData = ((ApiResponse<CarData>) task.getResult()).getData();
